The images of a diary upload can only be handed over as one complete list. A caller that gets image ids one by one has to keep its own list, or fetch the stored one and cope with it being null. Let callers attach a single image id and take one off again, even when no list was supplied, so images can be gathered as they arrive. Existing ways of supplying images must keep working.

Today imageIds is reached only through getImageIds and setImageIds, apart from the constructors the field comment mentions. The getter returns the stored list itself, or null when nobody supplied one, and the setter replaces the whole reference. Whoever wants to attach one more image therefore fetches the list, tests it for null, creates one if needed, stores it, and only then adds the id. Taking an image off needs the same null test. That bookkeeping belongs with the field, because this bean knows whether a list exists yet.

I give the bean two operations, addImageId and removeImageId. The first creates the list on demand and appends, so ids keep the order in which they were attached. The second takes out the first matching id and says whether it found one. Initialising the field to an empty list would be shorter, but then getImageIds would stop returning null for a diary without images, and code that reads null as "no images" probably exists. Creating the list only on the first add leaves that result alone for everyone who never calls the new method.

Take a bean with no list. Under the present lines getImageIds gives null, and getImageIds().add("17") throws a NullPointerException. With the new method, addImageId("17") followed by addImageId("18") makes getImageIds return [17, 18]. removeImageId("17") then returns true and leaves [18], a second removeImageId("17") returns false, and removeImageId on a bean that never had a list returns false while getImageIds stays null. Removing the last id leaves an empty list, not null; I say so in the comment, since a reader that only tests for null would see a difference there.

The list is shared with the caller, and the field comment already warns that the caller's changes show up here. The new methods make that work in the other direction too: adding an id to a bean that was given a list also grows the caller's list. Copying in the constructors and the setter would avoid this, but it would break the sharing that is documented now, so I keep the reference and extend the comment. The getter's comment on when null is returned also has to mention the new way a list can come about. Ids are stored as given, without validation, just as setImageIds stores whatever it receives.

WriteDiaryActivity builds this object through a constructor, and no signature changes, so that call still compiles and gets the same object. One thing to check is serialization: if instances are written to disk and the class declares no explicit version id, new public methods alter the computed one; most likely they only travel within a running app. A test should pin down the first add on a null list, the order of ids, both results of a removal, the empty list after the last removal, and the sharing with a supplied list.

@@ -24,7 +24,8 @@
     private String currentAudioPath;
     /**
      * Stored by reference in the constructors and the setter, so later changes to the caller's
-     * list show up here too.
+     * list show up here too, and ids added or removed through this bean show up in that list.
+     * Stays null until a list is supplied or addImageId creates one.
      */
     private ArrayList<String> imageIds;
     private String currentVideoPath;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null when no constructor or setter supplied one.
+     * Returns the stored list itself, not a copy; null when no constructor or setter supplied one
+     * and addImageId has not created one.
      */
     public ArrayList<String> getImageIds() {
         return imageIds;
@@ -163,4 +165,26 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Appends one image id, creating the list first when there is none. A list supplied by the
+     * caller is extended in place.
+     */
+    public void addImageId(String imageId) {
+        if (imageIds == null) {
+            imageIds = new ArrayList<String>();
+        }
+        imageIds.add(imageId);
+    }
+
+    /**
+     * Removes the first occurrence of the image id and returns whether it was found. Removing the
+     * last id leaves an empty list, not null.
+     */
+    public boolean removeImageId(String imageId) {
+        if (imageIds == null) {
+            return false;
+        }
+        return imageIds.remove(imageId);
+    }
+
 }
